A contextual notification that carries no data always wipes the stored contextual page, so the token goes away. That suits some integrations, but others would rather keep showing the last known page until a real replacement arrives. They have no way to ask for that now. The wish is an opt-in choice, made when the store is built, to keep the current page when a flagged notification has no data. Existing setups that build the store with only the database helper must behave exactly as they do now: clearing stays the default.

Today `savePage` does nothing for notifications that are not flagged with `isContextualPage`. For flagged ones it reads `notification.data` and runs `DELETE FROM contextual_page` straight away. It compiles the insert statement and only then checks whether `data` is null. When data is present it binds and inserts it. When data is null the table stays empty. The comment above the delete says this on purpose: a contextual notification with null data clears the table, and `getToken` then returns none.

That behaviour is fixed. There is a single constructor taking a `DatabaseHelper`, and nothing else shapes how `savePage` treats a missing payload. An integration that sees a flagged notification without data as "no new page" rather than "remove the page" cannot express that. It would have to filter notifications before they reach the store. The callers are beacon and geofence matching code that hand every match straight to `savePage`, so that filtering would have to be copied into each of them. The choice belongs here, next to the delete that causes it.

I want a flag set at construction and kept in a final field. The store is built once with its helper, and the migration is registered in the constructor too, so construction is the natural place for this kind of configuration. The existing one-argument constructor stays and delegates to a new two-argument one with `false`. The only construction site passes just the helper, so it compiles unchanged and keeps the clearing behaviour. The migration registration moves into the two-argument constructor. It still runs exactly once per instance, because the one-argument form only delegates.

One alternative is a per-call parameter on `savePage`. That would push the decision back onto every matcher, which is the duplication I want to avoid. It would also mean either overloading `savePage` or touching every call. Another alternative is to change the default and stop clearing. That would silently alter what `getToken` returns for current users, and the task asks for an opt-in, not a new default.

Inside `savePage` the new check sits after `data` is read and before the delete: if `data` is null and the flag is set, return. Placing it there matters. If the check came after the delete, the row would already be gone. Returning early also skips compiling the insert statement, which would go unused in that case anyway. I leave the default path as it is, including the order of delete, compile and the null check, so existing behaviour is untouched. I only adjust the comment above the delete to say this is the default path. The class header also gets a clause describing the optional behaviour, so the file's summary stays accurate.

Some examples. Suppose the table holds one row with data "abc". A notification arrives with `isContextualPage` true and `data` null. Today the delete runs, no insert follows, and `getToken` returns none. With the new code and the default constructor, the same thing happens. With the flag set to true, `savePage` returns before the delete, the row "abc" survives, and `getToken` returns a `Some` holding "abc". Now suppose the notification instead carries `data` "xyz". Both modes delete the old row and insert "xyz", so `getToken` yields "xyz". A notification with `isContextualPage` false leaves the table alone in every mode, as before.

I also add a small read-only accessor reporting whether the store keeps the page on missing data. Code that receives an already built store, such as a matcher holding the instance, can then tell which policy applies without tracking it separately. It exposes nothing beyond the flag that was passed in. It does not change `getToken` or the `TokenProvider` contract.

Edge cases: the flag only matters when both `isContextualPage` is true and `data` is null. An empty string is not null, so it is still stored as a page in both modes, the same as today. Nothing about the table layout, the migration or the version check below 18 changes, so saved databases are unaffected. The database sees no new statements. The keep path simply issues none.

Tests should pin down four cases. First, with the one-argument constructor a flagged notification with null data still empties the table and `getToken` returns none. Second, with the flag true the same notification leaves a previously stored value readable through `getToken`. Third, with the flag true a flagged notification with real data still replaces the stored value. Fourth, the accessor reports the value given to the constructor, and `false` for the one-argument form.

@@ -2,8 +2,9 @@
  * Keeps at most one contextual page payload in its own table and returns it as the token for
  * TokenProvider. The constructor registers a migration that recreates the table for new databases
  * and for upgrades from versions below 18. savePage replaces the stored payload when a
- * notification is flagged as a contextual page. getToken returns the first stored payload, or none
- * when the table is empty.
+ * notification is flagged as a contextual page; a flagged notification without data clears the
+ * table unless the store was built to keep the previous page in that case. getToken returns the
+ * first stored payload, or none when the table is empty.
  */
 package com.calravik.retail.android.internal.storage;
 
@@ -21,9 +22,19 @@
     static final String TAG = ContextualPageStore.class.getSimpleName();
 
     private final DatabaseHelper databaseHelper;
+    private final boolean keepPageOnMissingData;
 
     public ContextualPageStore(final DatabaseHelper databaseHelper) {
+        this(databaseHelper, false);
+    }
+
+    /**
+     * @param keepPageOnMissingData when true, a contextual notification without data leaves the
+     *                              stored page in place instead of clearing it.
+     */
+    public ContextualPageStore(final DatabaseHelper databaseHelper, final boolean keepPageOnMissingData) {
         this.databaseHelper = databaseHelper;
+        this.keepPageOnMissingData = keepPageOnMissingData;
 
         this.databaseHelper.addMigration(new TableMigration() {
             @Override
@@ -47,8 +58,14 @@
         if (notification.isContextualPage) {
             final String data = notification.data;
 
-            // The old row is deleted before data is checked, so a contextual notification with
-            // null data clears the table, and getToken then returns none.
+            if (data == null && keepPageOnMissingData) {
+                // Configured to ignore contextual notifications without data, so the last
+                // stored page stays available to getToken.
+                return;
+            }
+
+            // By default the old row is deleted before data is checked, so a contextual
+            // notification with null data clears the table, and getToken then returns none.
             databaseHelper.getDatabase().execSQL("DELETE FROM contextual_page");
             final SQLiteStatement statement = databaseHelper.getDatabase().compileStatement("INSERT INTO contextual_page(data) VALUES (?)");
 
@@ -77,4 +94,12 @@
             c.close();
         }
     }
+
+    /**
+     * @return true when contextual notifications without data keep the stored page instead of
+     * clearing it.
+     */
+    public final boolean keepsPageOnMissingData() {
+        return keepPageOnMissingData;
+    }
 }
